An observer built from a callback forwards every value it is handed for as long as it stays registered. A screen that should react once to a result, such as opening the next page after a payment, has to keep its own flag in the callback. Let callers pass an optional third constructor argument, the number of values to forward, after which later ones are silently dropped. A limit below 1 should be rejected with IllegalArgumentException, except the constant UNLIMITED. A rearm() method should restore the full allowance. Observers built with two arguments must keep forwarding everything.

The class turns a one-argument function into an Observer, and onChanged is the only road a value takes to the callback. Today that road has no gate: onChanged reads the callback, switches on the index, and the branch it reaches invokes the callback with the value. The class comment says all twenty-five branches run the same two steps, so the index cannot be used to ask for different behaviour. An observer that has already done its work therefore keeps doing it whenever its source publishes again.

That is right for lists and banners, but awkward for results that lead to an action. The two-argument constructor is used for PIN result handlers and payment booking handlers as well as slider lists, and those result handlers probably navigate or show a message. If their source publishes a second result, the callback runs a second time. Whether any particular screen suffers from this still has to be checked; what the code does show is that the adapter offers no way to ask for anything else.

I put the limit in this class because it already stands between the source and the function, so a single check at the top of onChanged covers every index, including the ones that fall into default. Putting the check in each branch would repeat it twenty-five times and invite one branch to drift. Giving new index values a special meaning would be worse, because any unknown index currently forwards like the others and callers may rely on that.

I choose a count over a plain once-only boolean. It costs two integers, the limit and the counter, and a limit of 1 expresses the once-only case directly. The two-argument constructor delegates with UNLIMITED, which is -1, and in that mode the counter is never touched. Using Integer.MAX_VALUE as the default would nearly work, but it would still be a limit in principle, and a named constant says what is meant.

Take an observer with index 15 and a source that delivers "a", then "b". Under the present lines the callback is invoked with "a" and again with "b". With a limit of 1, "a" finds the counter at 0, moves it to 1 and is forwarded; "b" finds 1 against a limit of 1, and onChanged returns before the switch. With the two-argument constructor the same two values both reach the callback, exactly as they do now.

The order of counting and invoking matters. I count first and invoke afterwards, because a callback may itself cause its source to publish again, and a nested onChanged must already see the allowance as used. It also means a callback that throws has spent its delivery; I accept that, since the function was in fact called. A null value counts like any other, as the adapter passes null through today and I have no reason to treat it specially.

A limit without a way back would be half a feature. After a failed attempt a screen may want to hear the next result, and registering a fresh observer on a LiveData that already holds a value hands that old value over again. So rearm() sets the counter back to 0 and leaves the registration alone. Values dropped in the meantime are not replayed; only what arrives afterwards is forwarded. Because counting happens before the callback runs, calling rearm() from inside the callback works too: the counter ends at 0 rather than being raised again on the way out.

There is a related point that callers should know. If the LiveData already holds a value when the observer is registered, that value is the first delivery and uses up one of the allowed ones. I do not try to tell old values from new ones here, since onChanged receives only the value itself. The constructor comment states this so that nobody takes a limit of 1 to mean the next fresh result. The observer also stays registered after its allowance is gone; removing it remains the owner's business, as the adapter holds no reference to its source.

A limit of 0, or a negative number other than -1, describes an observer that never does anything, which is almost certainly a mistake, so the new constructor throws IllegalArgumentException with the offending number in the message. The counter is a plain int: LiveData notifies observers on the main thread, and rearm() is meant to be called there as well. A few comments need to follow, because the callback would no longer receive every value passed to onChanged, and the indexes would no longer forward unconditionally.

Tests should pin down the default first: two arguments, several values, all forwarded. Then a limit of 2 with three values should forward exactly the first two, for an index with its own case and for one such as 30 that reaches default. Further cases are rearm() after the limit and from within the callback, a nested onChanged with a limit of 1, and rejection of 0 and -2 alongside acceptance of UNLIMITED.

@@ -5,6 +5,9 @@
  * steps: they pass the callback to h_2.f with the text "$tmp0", then invoke it with the delivered
  * value. The index therefore changes which branch runs but not the outcome. The callback's return
  * value is dropped, since onChanged returns nothing.
+ *
+ * An observer may also carry a limit on how many values it forwards. Once the limit is used up,
+ * onChanged drops further values without reaching any branch, until rearm is called.
  */
 package app.bridge2;
 
@@ -16,28 +19,58 @@
 
 public final class FunctionObserver implements Observer {
     /**
+     * Value of maxDeliveries for an observer that forwards everything it is given.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
      * Picks the branch in onChanged: 0 through 23 each have their own case, and any other value,
      * such as -1 or 24, lands in default. Being final, it cannot change after construction.
      */
     public final int index;
     /**
-     * Receives every value passed to onChanged; being final, it is never swapped out, so one
-     * observer always feeds one function.
+     * Receives the values passed to onChanged, as far as maxDeliveries allows; being final, it is
+     * never swapped out, so one observer always feeds one function.
      */
     public final Function1 callback;
+    /**
+     * How many values reach the callback before onChanged starts dropping them, or UNLIMITED.
+     */
+    public final int maxDeliveries;
+    /**
+     * Values forwarded since construction or the last rearm; stays at 0 when there is no limit.
+     */
+    private int delivered;
 
     /**
      * Takes the callback first and the index second, the reverse of the field order, so callers
-     * must pass arguments in that order.
+     * must pass arguments in that order. The observer forwards every value.
      */
     public FunctionObserver(Function1 callback, int index) {
+        this(callback, index, UNLIMITED);
+    }
+
+    /**
+     * Adds a limit of at least 1, or UNLIMITED, after the callback and the index. A value that the
+     * source already holds when the observer is registered counts as a delivery too.
+     */
+    public FunctionObserver(Function1 callback, int index, int maxDeliveries) {
+        if (maxDeliveries < 1 && maxDeliveries != UNLIMITED) {
+            throw new IllegalArgumentException("maxDeliveries must be positive: " + maxDeliveries);
+        }
         this.index = index;
         this.callback = callback;
-    }
-
-    // Each index belongs to the observer of one screen; every one forwards the value to the callback.
+        this.maxDeliveries = maxDeliveries;
+    }
+
+    // Each index belongs to the observer of one screen; within the limit, every one forwards the
+    // value to the callback.
     @Override
     public final void onChanged(Object value) {
+        // Checked ahead of the switch, so the limit holds for every index alike.
+        if (!takeDelivery()) {
+            return;
+        }
         // Read once into a local so every branch works on the same reference.
         final Function1 callback = this.callback;
         switch (this.index) {
@@ -172,4 +205,27 @@
         }
     }
 
+    /**
+     * Restores the full allowance, so the next values are forwarded again. Values dropped before
+     * the call are not replayed. Call it on the thread that delivers the values.
+     */
+    public final void rearm() {
+        this.delivered = 0;
+    }
+
+    /**
+     * Tells whether one more value may be forwarded, and counts it if so. Counting comes before
+     * the callback runs, so a nested onChanged or a rearm inside the callback sees the right state.
+     */
+    private boolean takeDelivery() {
+        if (this.maxDeliveries == UNLIMITED) {
+            return true;
+        }
+        if (this.delivered >= this.maxDeliveries) {
+            return false;
+        }
+        this.delivered++;
+        return true;
+    }
+
 }
